Progress in a level is lost whenever the game screen is recreated, for example after a rotation. The screen always restarts from the level passed in by the level list, even if the player has since moved on with Next. The ball also goes back to its start cell, the move counter returns to zero and collected targets reappear.

When the screen is recreated, the player should come back to the level they were on, with the ball, the collected targets and the move count as they were. Otherwise an accidental rotation costs a run and can undo several levels of progress.

At the end of onCreate the activity always calls next_lvl(start). A few lines earlier start is set from the intent with getIntExtra("LVL", 1). next_lvl reads the level's map resource from scratch, sets counter to 0, builds a new matrix and hands it to board.init. onCreate never looks at savedInstanceState.

When Android destroys and recreates the activity, for a rotation or after the process is killed in the background, the new instance sees the same intent and loads that level fresh. Whatever the player did since then is gone.

Two things are lost. The first is the level reached. The field comment says only doNextClick raises start, so a player who entered at level 3 and pressed Next twice is on level 5 with start = 5. After recreation, getIntExtra returns 3 again, and the player is silently sent back two levels. The second is the attempt in progress. As far as I can tell, an attempt lives in metka, counter, finishnumber and the body value of each cell in matrix. All of these are rebuilt from the map by next_lvl, so the ball returns to its start cell, collected targets come back and the move count starts over. The player could then record a different best score for a run they never actually replayed.

The fix is the usual Android pair. onSaveInstanceState writes the state into the Bundle, and onCreate reads it back when it is present. I considered storing the attempt in the lvlsetting SharedPreferences that save and load already use. I rejected that. The file is keyed by level for records, thresholds and stars, and Activity_level reads the same file to count stars. Mixing transient in-progress state into it would outlive the session and change stored data other screens depend on. The instance-state Bundle exists only for recreation, and the system discards it when the player really leaves. That is the right lifetime.

For restoring, I do not serialise the whole board. I load the level from its map exactly as now, then lay the saved parts over it. The walls of every cell, width and the star thresholds all come from the map header and the cell lines, and none of them change during play. Only the body values, the ball index, the counter and the remaining target count change. So the Bundle holds start, lvl, metka, counter, finishnumber and an int array with one body value per cell. Calling next_lvl first also means its side effects still happen: it writes the need thresholds, sets the best-result text and applies margins based on the current display. After a rotation the margins come from the new width, which is what I want.

I put this in a separate restoreState method called from the end of onCreate. The plain next_lvl(start) path stays for a fresh start. onCreate checks that the Bundle contains the start key, not just that it is non-null. A Bundle can come back from a system path that never ran this activity's save, and then the old behaviour is the safe choice. restoreState takes start from the Bundle, defaulting to the intent value already in start, and calls next_lvl(start). Only then does it overlay the attempt.

The overlay is guarded so a mismatched Bundle cannot wreck the board. If the saved lvl differs from the lvl next_lvl just loaded, the overlay is skipped. That covers the case where next_lvl wrapped start back to 1 because it passed maxlvl. It is also skipped if the body array is missing or its length differs from matrix.length, which could happen if the map's width changed between an app update and a restore after process death. It is also skipped if the saved metka is not a valid index into matrix. In each case the player gets a cleanly loaded level, the same as today, rather than an index error later in a swipe. When the checks pass, each matrix[j].body is overwritten, metka, counter and finishnumber are set, TV_currentResult shows the restored counter, and board.init(metka, matrix, width) is called again so the view draws the restored ball position and cells. next_lvl already called init once with the map's start cell. Calling it a second time with the restored index is probably harmless, because next_lvl itself reinitialises the board on every retry and double tap the same way.

Take an example. The intent says LVL = 3. The player presses Next twice and is on level 5 with start = 5. They have made four moves, so counter = 4, and one of two targets is collected, so finishnumber = 1. The ball sits at index 12 of a width-5 board. Then they rotate. Today, onCreate reads LVL = 3 and loads level 3 with counter = 0 and the map's own start cell. With the new code, the Bundle holds start = 5, lvl = 5, metka = 12, counter = 4 and finishnumber = 1, plus 25 body values. restoreState loads level 5, sees that lvl matches and that 25 equals matrix.length, and restores the collected target, the ball at index 12 and a counter showing 4.

A second case is a fresh launch from the level list with LVL = 7. There is no saved state, so the plain next_lvl(7) branch runs and nothing changes.

A recreation that happens during the slide animation needs some thought. metka already holds the final cell when the animation is playing, because the move is applied to the model first and drawn afterwards. Saving metka therefore saves where the ball ends up, and the restored board shows it at rest there. That is correct, even though the last bit of animation is skipped.

The same holds if the congratulation dialog is open. The level has been rated, finishnumber has gone below 1 and the last cell's body is 1. Those values are saved and restored as they are. The dialog fragment is probably brought back by the fragment manager, and when Next is tapped it calls doNextClick on the new activity. That method uses start, which now holds the restored level and not the intent's.

Some comments have to change with this. The start field says only doNextClick raises it and next_lvl resets it. It should now also say that a recreated activity takes it from the saved state rather than the intent. The counter field says it is reset by next_lvl, and it should mention that it can also be restored. The class header gets a sentence about recreation. Its remark that onCreate seeds high scores before its first next_lvl call stays true, because restoreState calls next_lvl after that loop. The Bundle keys go in private constants next to LVL_PREFERENCES, with a note that they never reach lvlsetting, so nobody mistakes them for preference keys.

Nothing callers rely on changes. next_lvl, rateRun, finishLevel, dispatchTouchEvent and the dialog callbacks keep their signatures and behaviour. Direct calls such as game.next_lvl(k) or game.finishLevel(2, 20) behave as before, and no stored preference format is touched.

A test should cover three things. First, after moving to a later level, making a swipe and calling onSaveInstanceState, a new activity created with that Bundle shows the same level, the same counter text, the same metka and the same body values. Second, creating the activity without a Bundle still loads the intent's level with counter 0. Third, a Bundle whose body array length does not match the map falls back to a clean load of the saved start level.

@@ -5,7 +5,9 @@
  * onDoubleTap through Simplegesturefilter, which dispatchTouchEvent feeds. Records, star
  * thresholds and star ratings live in the lvlsetting SharedPreferences, keyed by a prefix plus the
  * level number. onCreate reads the level count and seeds high scores before its first next_lvl
- * call, since both loading and rating depend on them.
+ * call, since both loading and rating depend on them. When the activity is recreated, for example
+ * on rotation, the level reached and the attempt in progress come back from the saved instance
+ * state instead of being reloaded from the intent's level.
  */
 package ru.torsavex.www.catchball;
 
@@ -54,13 +56,26 @@
     public static final String LVL_PREFERENCES = "lvlsetting";
 
     /**
-     * Level used by retry, double tap and Next. Only doNextClick raises it, and next_lvl resets it
-     * to 1 when it passes maxlvl.
+     * Keys of the saved instance state. They only live in the Bundle the system hands back on
+     * recreation and are never written to lvlsetting.
+     */
+    private static final String STATE_START = "state_start";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_METKA = "state_metka";
+    private static final String STATE_COUNTER = "state_counter";
+    private static final String STATE_FINISHNUMBER = "state_finishnumber";
+    private static final String STATE_BODIES = "state_bodies";
+
+    /**
+     * Level used by retry, double tap and Next. Only doNextClick raises it, next_lvl resets it
+     * to 1 when it passes maxlvl, and a recreated activity takes it from its saved state rather
+     * than from the intent.
      */
     int start;
     /**
-     * Moves in the current attempt, reset by next_lvl. A swipe adds one however many cells the
-     * ball crosses, and adds nothing if the ball can't move.
+     * Moves in the current attempt, reset by next_lvl and brought back from the saved state when
+     * the activity is recreated. A swipe adds one however many cells the ball crosses, and adds
+     * nothing if the ball can't move.
      */
     int counter;
     int lvl;
@@ -209,7 +224,45 @@
             }
         }
 
+        // A saved state means the activity is being recreated, so the level reached and the
+        // attempt in progress win over the level named in the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START)) {
+            restoreState(savedInstanceState);
+        } else {
+            next_lvl(start);
+        }
+    }
+
+    /**
+     * Brings back an attempt that was in progress when the activity was recreated. The level is
+     * loaded from its map as usual, then the saved ball index, move count, remaining target count
+     * and cell bodies are laid over it. If the saved data does not fit the loaded map, the freshly
+     * loaded level is kept as it is.
+     */
+    void restoreState(Bundle state) {
+        start = state.getInt(STATE_START, start);
         next_lvl(start);
+        if (state.getInt(STATE_LEVEL, -1) != lvl) {
+            return;
+        }
+        int[] bodies = state.getIntArray(STATE_BODIES);
+        if (bodies == null || matrix == null || bodies.length != matrix.length) {
+            return;
+        }
+        int savedMetka = state.getInt(STATE_METKA, -1);
+        if (savedMetka < 0 || savedMetka >= matrix.length) {
+            return;
+        }
+        for (int j = 0; j < matrix.length; j++) {
+            matrix[j].body = bodies[j];
+        }
+        metka = savedMetka;
+        counter = state.getInt(STATE_COUNTER, 0);
+        finishnumber = state.getInt(STATE_FINISHNUMBER, finishnumber);
+        TV_currentResult.setText(Integer.toString(counter));
+        // next_lvl already initialised the board with the map's start cell, so it is set up
+        // again with the restored ball index and cells.
+        board.init(metka, matrix, width);
     }
 
     public boolean dispatchTouchEvent(MotionEvent me) {
@@ -439,6 +492,25 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the level reached through Next and the attempt in progress, so recreating the
+        // activity does not send the player back to the level named in the intent.
+        outState.putInt(STATE_START, start);
+        outState.putInt(STATE_LEVEL, lvl);
+        outState.putInt(STATE_METKA, metka);
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putInt(STATE_FINISHNUMBER, finishnumber);
+        if (matrix != null) {
+            int[] bodies = new int[matrix.length];
+            for (int j = 0; j < matrix.length; j++) {
+                bodies[j] = matrix[j].body;
+            }
+            outState.putIntArray(STATE_BODIES, bodies);
+        }
+    }
+
+    @Override
     public void onPause(){
         // The ad view is paused, resumed and destroyed together with the activity.
         adview.pause();
